The long-link service cannot be shut down: whenever it is destroyed it starts itself again, so its notification and its work come back even when the app wants them gone. Let the app request a lasting stop, while unexpected destruction still leads to a restart.

In onDestroy the last step is an unconditional startService for RemoteService, so the service treats every end as an accident. A caller that uses stopService gets a fresh instance straight away. onStartCommand does not help either: it never looks at the intent, calls startForeground(1, notification) and returns START_STICKY whatever was sent. The self-restart is clearly deliberate, so I want to keep it as the default and add a way to tell a wanted end from an unwanted one.

The start intent is the right carrier. The service is built to be bound from other processes, and a static flag set by a caller in another process would never reach this instance, whereas an action on the intent does. I record the request in an instance field that onDestroy reads. Plain stopService keeps restarting as it does today, because its intent is never delivered to the service, and existing callers may count on that.

Some details matter. With START_STICKY the system can deliver a null intent, so the check has to allow for it and read it as an ordinary start. startForeground stays first, since a caller on API 26+ may use startForegroundService, which demands it even for a service about to stop. I recompute the field on each start and stop with the startId, so an ordinary start arriving after the stop request wins: the service stays up and restarts as usual. The stop path returns START_NOT_STICKY so the system does not revive it. DriverLocationManager binds with flags 0, which neither creates the service nor holds it open; after a stop it has nothing to connect to until the next start. A client binding with BIND_AUTO_CREATE would delay destruction, so I drop the notification right away with stopForeground(true).

Today an intent with the action "longlink.action.STOP" gives START_STICKY and a running service; afterwards it gives START_NOT_STICKY, and onDestroy skips startService. An intent with no action gives START_STICKY and a restart on destruction both before and after. A test should pin down those two, the null intent, and a stop followed by an ordinary start.

@@ -3,7 +3,7 @@
  * builds the ongoing notification, registers the connectivity receiver, records the process id in
  * preferences and creates the stub. onStartCommand puts the service in the foreground and onBind
  * hands out the stub. When destroyed, it unregisters the receiver and the stub and starts itself
- * again.
+ * again, unless the latest start command asked it to stop (ACTION_STOP).
  */
 package com.selnotor.longlink;
 
@@ -71,12 +71,26 @@
     }
 
 
+    /**
+     * Action for a start intent that ends the service without the usual restart in onDestroy.
+     */
+    public static final String ACTION_STOP = "longlink.action.STOP";
+    private boolean stopRequested;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs on every start command; the notification id 1 is reused, so repeated starts update
         // one notification instead of adding more.
         startForeground(1, notification);
+
+        // The intent is null after a sticky restart. A later ordinary start cancels the request.
+        stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY是service被杀之后，以后可以重启它，但不保留最后一次的Intent
         return START_STICKY;
@@ -97,8 +111,10 @@
         // The stub leaves the event bus with this instance; the new instance's stub takes over.
         EventBus.getDefault().unregister(binder);
 
-        // 重新启动本Service
-        startService(new Intent(this, RemoteService.class));
+        // 重新启动本Service，除非是通过ACTION_STOP主动停止的
+        if (!stopRequested) {
+            startService(new Intent(this, RemoteService.class));
+        }
     }
 
     public static boolean isCavalierAcceptableNote() {
